Writing to the watch can hang the caller forever. `BluetoothLink.write` waits with no time limit until the message has been written and flushed. If the watch stops reading while the link still looks up, the RFCOMM send buffer fills and the caller blocks indefinitely. Any writes queued behind it block as well.

Callers should be able to set how long a write may wait. When that time runs out, the write should fail with an IOException and the link should end as a broken link does, since a half-sent message leaves the stream unusable. Without a setting, nothing changes.

Today `write` submits a Callable to the single-thread `mWriter`. The Callable writes the message length-delimited to `mOut` and flushes. `write` then calls `get()` on the returned future with no timeout. The comment above it says this is deliberate: the caller learns about a failure of its own message. The cost is that the caller's wait is bounded only by the socket's blocking write.

On an RFCOMM socket that write has no timeout of its own. If the peer stops draining its end, the write can stay blocked indefinitely: the watch may be stuck, or out of range in a way the stack has not yet noticed. The calling thread stays parked in `get()`, and every later `write` queues behind it on the single writer thread. The connection code calls `write` both during the handshake and for every outgoing message, so one stall there probably freezes whatever thread drives sending.

I want an optional per-link limit, in milliseconds, set by the caller. The default is 0, meaning wait without limit, so existing callers and `FramingTest` behave exactly as now. A negative value makes no sense and is rejected with an IllegalArgumentException at the setter. A matching getter lets callers read the setting back. The field is volatile like `mClosed`, because the setter may run on a different thread from the one writing. `write` reads the field once into a local, so a concurrent change cannot make one call mix two values.

In `write`, the future returned by `submit` is kept in a local. Its `get` then takes one of two paths. With a timeout of 0, it is the plain `get()` of today. Otherwise it is `get(timeout, TimeUnit.MILLISECONDS)`. The remaining catch clauses stay as they are. An ExecutionException still unwraps an IOException cause or wraps any other cause. InterruptedException and RejectedExecutionException are still turned into IOException.

The new case is TimeoutException. The important point is what it means for the stream. When the timeout fires, the writer thread is most likely in the middle of `writeDelimitedTo`. Some unknown prefix of the length and body may already be in the socket, so no later message could be framed correctly on the other side. Failing only this one call and leaving the link open would therefore be wrong.

The link is closed instead, through the existing `close()`. That marks `mClosed`, shuts the executor down and closes the socket. Closing the socket is also what frees the writer thread stuck in the blocking write, and cancelling the future would not do that. `future.cancel(true)` only interrupts, and a blocking socket write does not reliably respond to interrupts. Closing is the one lever the code already has that actually releases that thread.

After closing, `write` throws an IOException with the message "write timed out after N ms" and the TimeoutException as cause. If `startReading` has been called, the reader thread's `read()` then fails because the socket is closed. It skips the "link broken" warning because `mClosed` is already true, calls `close()` again and then `onClosed`. So the listener learns of the timeout exactly as it learns of any other ended link. Closing twice is harmless: `shutdown` is idempotent and closing an already closed Bluetooth socket is probably a no-op. During the handshake, before `startReading`, there is no reader thread, so no `onClosed` follows. The caller instead sees the IOException from `write` together with `isClosed()` returning true.

One subtlety is when the clock starts. The time runs from the call to `get`, right after submission, not from when the writer thread starts this message. A message queued behind a stuck one therefore times out too, which is what the caller wants: its own wait is bounded. If the earlier write timed out first, that call has already closed the link. The queued task then fails on the closed socket, and the later caller gets an ExecutionException that is turned into an IOException, as today. A write attempted after the timeout is rejected by the shut-down executor and also surfaces as an IOException, unchanged.

Two examples. With no timeout set and a peer that reads normally, a call to `write(intent("a"))` returns once the flush completes. That is true now and stays true. With `setWriteTimeout(500)` and a peer that has stopped reading until the buffer is full, today's `write` never returns. With the new lines it throws IOException "write timed out after 500 ms" about half a second after submitting. `isClosed()` is then true, the reader thread calls `onClosed`, and a further `write` fails immediately.

I considered the alternatives the code suggests. One is putting the limit on the socket itself, but a BluetoothSocket offers no write timeout. Another is a fixed timeout built into `write`, but that would change behaviour for every current caller, and a sensible value depends on message sizes the link cannot know. An explicit opt-in keeps the present contract as the default. The header comment and the in-method comment about `get` both describe an unlimited wait, so they must now mention the optional limit and the close on timeout.

A test should pin down several things against a peer that accepts the connection but never reads. With a small timeout, repeated writes eventually throw IOException within roughly that time. After that, `isClosed()` is true and the listener's `onClosed` runs exactly once. A separate case should confirm that the default of 0 still lets normal writes through, and that a negative value passed to the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one connected Bluetooth socket. connect opens it, read parses one length-prefixed
  * PeerMessage, and startReading loops over read on a daemon thread, handing each message to a
- * Listener. write passes each message to a single-thread executor and waits for it to finish.
+ * Listener. write passes each message to a single-thread executor and waits for it to finish, or,
+ * with a write timeout set, at most that long; a write that times out closes the link.
  * close marks the link closed, shuts the writer down and closes the socket; the reader thread,
  * once its loop ends, closes the link itself and then calls onClosed.
  */
@@ -21,7 +22,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One RFCOMM link to the watch. Messages are protobuf PeerMessages, each written length-delimited;
@@ -44,6 +48,11 @@
      * deliberate close from a broken link.
      */
     private volatile boolean mClosed = false;
+    /**
+     * How long write waits for its message to go out, in milliseconds; 0 waits without limit.
+     * volatile because it may be set on one thread while another writes.
+     */
+    private volatile long mWriteTimeoutMillis = 0;
 
     private BluetoothLink(BluetoothSocket socket) throws IOException {
         mSocket = socket;
@@ -114,17 +123,31 @@
     }
 
     public void write(final PeerIntentProtocol.PeerMessage message) throws IOException {
+        long timeout = mWriteTimeoutMillis;
         try {
-            // get blocks the caller until this message is written and flushed, so write returns
-            // only then and reports a failure as its own.
-            mWriter.submit(new Callable<Void>() {
+            Future<Void> pending = mWriter.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws IOException {
                     message.writeDelimitedTo(mOut);
                     mOut.flush();
                     return null;
                 }
-            }).get();
+            });
+            // get blocks the caller until this message is written and flushed, or, with a write
+            // timeout set, at most that long, so write returns only then and reports a failure as
+            // its own. The time counts from submission, so a message queued behind a stuck one
+            // times out as well.
+            if (timeout == 0) {
+                pending.get();
+            } else {
+                pending.get(timeout, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException e) {
+            // The message may be partly written, so the stream cannot be framed any further. The
+            // link is closed, which also frees the writer thread blocked in the socket; a running
+            // reader thread then calls onClosed as for any broken link.
+            close();
+            throw new IOException("write timed out after " + timeout + " ms", e);
         } catch (ExecutionException e) {
             // Rethrows the writer's IOException as it is; any other cause is wrapped in one.
             throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
@@ -148,4 +171,20 @@
     public boolean isClosed() {
         return mClosed;
     }
+
+    /**
+     * Sets how long write waits for a message to go out before it gives up, in milliseconds; 0,
+     * the default, waits without limit. A write that times out closes the link, since its message
+     * may be half written.
+     */
+    public void setWriteTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative write timeout: " + millis);
+        }
+        mWriteTimeoutMillis = millis;
+    }
+
+    public long getWriteTimeout() {
+        return mWriteTimeoutMillis;
+    }
 }
